When the platform reports an accuracy code that the accuracy mapping does not cover, the stored reading ends up with no accuracy. `accuracy()` then returns null, and published events carry a null accuracy. Unknown codes should count as unreliable rather than vanish.

Both callbacks of the acceleration listener turn the Android accuracy code into a `SensorAccuracy` with `SensorAccuracy.accuracyMapping().get(...)` and pass the result straight into a new `AccelerometerData`. `onAccuracyChanged` swaps it into the stored `data`. `onSensorChanged` puts it into `newData`, which may then be published. A map lookup returns null for any key it lacks, so an unmapped code leaves a null accuracy in `data`. Later calls to `accuracy()` then return null until `data` is replaced, and subscribers receive events whose accuracy is null. The mapping probably covers only the classic codes 0 to 3. The platform also has a status of -1 for sensors that lose contact, and vendors can report other values. A call to `onAccuracyChanged` with -1 today stores null. With the fix it stores `SensorAccuracy.UNRELIABLE`.

I choose `UNRELIABLE` as the fallback because the constructor already uses it as the starting accuracy before any real information arrives. An unrecognised code is the same situation: we do not know how far to trust the reading. Keeping the previous accuracy is the other option. That would hide a real change reported by the hardware, and `onSensorChanged` has no single obvious "previous" value for the per-event accuracy. Changing the shared mapping would affect every sensor that uses it, so I keep the fallback local to this listener.

Both lookups need the same treatment. I put it in one small private helper inside `AccelerationListener`, and both callbacks call it. Mapped codes still give exactly what the mapping returns today, so normal behaviour does not change. The threshold check in `onSensorChanged` does not read accuracy, so which readings get published stays the same.

A test should feed `onAccuracyChanged` a code such as -1 and check that `accuracy()` returns `UNRELIABLE` and not null. It should also send a `SensorEvent` above the threshold that carries an unmapped accuracy, and check that the published data has `UNRELIABLE`. A mapped code such as 3 should still come through as the mapping's value.

@@ -139,14 +139,23 @@
             return acceleration > threshold;
         }
 
+        /**
+         * Maps an Android accuracy code. Codes the mapping does not know (for example the
+         * "no contact" status) are treated as UNRELIABLE instead of leaving the accuracy null.
+         */
+        private SensorAccuracy toAccuracy(int accuracyCode) {
+            SensorAccuracy mapped = SensorAccuracy.accuracyMapping().get(accuracyCode);
+            return mapped != null ? mapped : SensorAccuracy.UNRELIABLE;
+        }
+
         @Override
         public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
-            // Keeps the stored reading and deltas and swaps in only the accuracy that the mapping
-            // gives for the Android accuracy code.
+            // Keeps the stored reading and deltas and swaps in only the accuracy for the Android
+            // accuracy code, falling back to UNRELIABLE for codes the mapping does not cover.
             data = new AccelerometerData(seeds(), data.x, data.y, data.z,
                     data.deltaX, data.deltaY, data.deltaZ, minDelay(),
                     vendor(), model(), version(),
-                    SensorAccuracy.accuracyMapping().get(accuracy));
+                    toAccuracy(accuracy));
         }
 
         @Override
@@ -163,7 +172,7 @@
             AccelerometerData newData = new AccelerometerData(seeds(), x, y, z,
                     deltaX, deltaY, deltaZ, minDelay(), vendor(),
                     model(), version(),
-                    SensorAccuracy.accuracyMapping().get(event.accuracy));
+                    toAccuracy(event.accuracy));
             // Readings below the threshold are dropped without touching data.
             if (isAboveThreshold(newData)) {
                 data = newData;
